The search tabs list books whose names match the typed text, but every row shows its name in the same plain style. Matching also works through pinyin, so it is often unclear why a row is in the list or which part of the name answered the query. Please show the typed text in bold wherever it literally occurs in a name, ignoring letter case, on both tabs and after every way the list gets filtered. Names that match only by pinyin stay plain. Which books appear, and in what order, must not change.

Each row today does one thing with its book: it passes item.name straight to setText on R.id.name. The adapter receives a list of BookBean through setList and nothing else, so at the moment a row is bound it has no idea what the user searched for. That is the whole cause of the gap: the query is known where the list is filtered, and it is lost before the row is drawn.

The loss matters more here than in a plain substring search. The filter keeps a book when the collection returned by the pinyin tool contains its name, so a book can be in the list although the typed characters do not occur in its name at all. With every name drawn alike, a direct hit and a pinyin hit look the same, and the user has to scan each name to find the reason it is there.

I therefore want the adapter to hold the query next to the rows and to style the name while binding. A keyword property on the adapter, empty by default, is enough. With an empty keyword the row gets the same name it gets now, so nothing looks different until there is something to mark.

The important choice is where that keyword comes from. It would be tempting to let the adapter read the shared search text whenever it binds, but that is wrong for the searchRefresh event, which filters with it.name rather than with the search box. It would also go wrong on scrolling: rows are bound again later, and by then the box may hold newer text than the one the list was filtered with. The keyword has to travel with the list. So I put both steps in one small method, showMatches, which sets the keyword first and then calls setList, and I use it in every place that now hands over the filtered list: the query observer, both branches of searchRefresh, and the two fetch observers. Setting it first means the rows drawn for the new list already see the right text.

Each of those places passes its own query. The searchRefresh branches pass it.name, exactly the value their filter uses. The others pass the current value of the shared search content. That value can be null, so showMatches accepts a nullable string and turns null into an empty one, which simply means no marking. The observers run on the main thread, so the text should not move between filtering and display.

For the marking itself I look for the keyword in the name ignoring case and put a bold span on every occurrence. With the query 三 and a book called 三国演义, the row now shows four plain characters; afterwards the first one, positions 0 to 1, is bold and the rest is untouched. With the query b and a name Bob, both letters b become bold, at 0 to 1 and 2 to 3, although one of them is upper case. The search for the next occurrence starts where the last one ended, so spans never overlap and the loop always moves forward, because an empty keyword returns before it starts.

With the query san and the same 三国演义, assuming the pinyin tool keeps that book, indexOf finds nothing and the plain name comes back as it does now. I considered marking the characters whose pinyin matched, but the filter only asks whether a name is in the returned collection. That gives no positions, and guessing them in the row would risk marking the wrong characters. A plain name next to bold ones is honest: it tells the user the match is by sound.

I choose bold over a colour because a colour would need a value that suits the row background and the theme, and a style span leaves the text colour as the layout sets it. The one thing to check is that the name view in item_more_lable_new_search is not bold already, since the marking would then be invisible. The setText on the holder takes a CharSequence, so a spanned name goes through the same call, and a name that happens to be null is still passed on as null.

The filter conditions and the order in which books are added to searchShujinAllType1 stay as they are, and so does the error state after a failed fetch. A tap should not notice either, since the bold text lives only in the view and item.name itself is never altered.

A test should bind a row with an empty keyword and expect no spans, then check one hit, two hits with mixed case, and a name without the literal text. It should also send searchRefresh with a name that differs from the search box and expect the event's text to be the bold one. That last case protects the reason for passing the query along with the list.

@@ -9,7 +9,11 @@
  */
 package com.zennovio.mm.app.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -155,7 +159,7 @@
                         }
                     }
                 }
-                mAdapter.setList(searchShujinAllType1)
+                showMatches(searchContentModel?.searchContent?.value)
             }
         }
         // Reloads from page one on the search_refresh event, with the same request choice as a
@@ -181,7 +185,7 @@
                             searchShujinAllType1.add(i)
                         }
                     }
-                    mAdapter.setList(searchShujinAllType1)
+                    showMatches(it.name)
                 } else {
                     searchShujinAllType1.clear()
                     mViewModel.shujinAllType1.forEach { i: BookBean ->
@@ -189,7 +193,7 @@
                             searchShujinAllType1.add(i)
                         }
                     }
-                    mAdapter.setList(searchShujinAllType1)
+                    showMatches(it.name)
                 }
             }
         }
@@ -223,7 +227,7 @@
                             searchShujinAllType1.add(i)
                         }
                     }
-                    mAdapter.setList(searchShujinAllType1)
+                    showMatches(searchContentModel?.searchContent?.value)
                 }
             } else {
                 // A failed result replaces the list with the error state.
@@ -257,7 +261,7 @@
                             searchShujinAllType1.add(i)
                         }
                     }
-                    mAdapter.setList(searchShujinAllType1)
+                    showMatches(searchContentModel?.searchContent?.value)
                 }
             } else {
                 mAdapter.showError()
@@ -266,12 +270,47 @@
     }
 
     /**
-     * Each row binds only the book name; the cover and author reach the next screen only through
-     * the RecommendBean built on click.
+     * Hands the filtered list to the adapter together with the query that produced it, so the rows
+     * mark the text they were filtered with and not whatever the search box holds later.
+     */
+    private fun showMatches(query: String?) {
+        mAdapter.keyword = query.orEmpty()
+        mAdapter.setList(searchShujinAllType1)
+    }
+
+    /**
+     * Each row binds only the book name, with the searched text in bold; the cover and author
+     * reach the next screen only through the RecommendBean built on click.
      */
     class ReleaseMakeAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_more_lable_new_search) {
+        /**
+         * The query the current rows were filtered with; an empty value marks nothing.
+         */
+        var keyword: String = ""
+
         override fun convert(holder: BaseViewHolder, item: BookBean) {
-            holder.setText(R.id.name, item.name)
+            holder.setText(R.id.name, markKeyword(item.name))
+        }
+
+        /**
+         * Puts every literal occurrence of the keyword in bold, ignoring case. A name that matched
+         * only through its pinyin contains no such text and is returned as it is.
+         */
+        private fun markKeyword(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
